The lookup part of the `DownloadDao` interface is hard to read and misleading. All four of `getTasksByName`, `getTasksByTag`, `getTasksByFileName` and `getTasksByDirectory` name their argument `mimeType`, which looks like a copy-paste leftover. The other lookups (`getTaskId`, `getTaskByUrlAndPath`, `isTaskExist`) are scattered between unrelated progress and listener methods.

Implementers and callers should be able to tell from the interface what each lookup takes. The lookups should sit together with short descriptions. No method may be renamed, and no signature may change in a way that affects the local engine, the service proxy or any caller.

The interface is the contract shared by the local engine and `DownloadServiceProxy`, so its declarations are the first place anyone looks to learn what a method expects. Today the group of record queries reads as `getTasksByUrl(String url)` followed by four methods whose only parameter is called `mimeType`. The method names say name, tag, file name and directory, so the parameter name contradicts every one of them.

The proxy already uses sensible names in its own implementations, `name` for `getTasksByName` and `directory` for what it forwards to `getTasksByDirectory`. That makes it very likely the interface just copied one signature four times. A reader who trusts the interface might pass a MIME string like "application/zip" to `getTasksByDirectory`. The result would be whatever the engine finds for a directory of that name, probably nothing.

The second awkwardness is placement. `getTaskId(String url, String savePath)` sits between `updateSegment` and `updateProgress`. `getTaskByUrlAndPath(String url, String savePath)` sits between `setSegmentState` and `removeListener`. `isTaskExist(int id)` sits between `addListener` and `resetAllTasks`. They are the same kind of question as the `getTasksBy...` family: which tasks does the engine know about? Scattered like this, someone adding a new lookup has no obvious home for it. It is also easy to miss that an url-and-path lookup already exists.

The fix is purely a reorganisation of declarations. I take `getTaskId`, `getTaskByUrlAndPath` and `isTaskExist` out of their current spots. I put them at the head of the existing lookup block, right after `setCallback`, and give the four mismatched parameters the names their methods imply: `name`, `tag`, `fileName` and `directory`. Each lookup gets a one-sentence Javadoc saying what it is matched against. I keep these comments to what the method name and parameters already promise. The interface cannot say how an implementation matches, for example exact or partial, so the comments do not claim it.

I considered the bigger duplication in the interface too. `addTaskSegment` and `updateTaskSegment` have identical signatures, as do `appendSegments` and `replaceSegments`, and `setTaskEnabled` and `setTaskFlag`. Folding any pair into one would force changes in callers such as `DownloadManager2` and `DownloadManagerWrapper`, and in both implementations. I do not know the engines well enough to be sure each pair really means the same thing. Default methods delegating one to the other would hide a behaviour choice inside the interface. So I leave those pairs alone and limit this change to what is clearly an error of naming and grouping.

Compatibility is straightforward. Java does not bind callers or implementers to parameter names or to declaration order in an interface. Every `@Override` in `DownloadServiceProxy` and the local engine still matches by name and parameter types, which are untouched. Calls such as `dao.getTasksByTag(namePattern)` and `delegate.getTaskId(key, value)` compile and resolve exactly as before.

As an example, `getTasksByDirectory("/sdcard/Download")` today is declared as taking a `mimeType`, and after the change as taking a `directory`. Either way it dispatches to the same implementation and returns the same list. `getTaskId("http://x/a.apk", "/sdcard/Download")` returns the same id. It is simply declared next to `getTaskByUrlAndPath`, which takes the same pair of arguments.

Removing the three old declarations must also take their trailing blank lines, so the remaining methods keep one blank line between them. There is no runtime behaviour to test. The check that matters is that the proxy, the local engine and all callers still compile unchanged. A reflection-based test on the interface could pin the method set, asserting that the same names and parameter types exist before and after. That guards against an accidental rename while tidying.

@@ -57,15 +57,11 @@
 
     void updateSegment(DownloadChunk chunk);
 
-    int getTaskId(String url, String savePath);
-
     void updateProgress(int id, int index, long bytes);
 
     void updateSegmentProgress(int id, int index, int hostIndex, long bytes);
 
     void setSegmentState(int id, int index, int hostIndex, int newIndex);
-
-    DownloadRecord getTaskByUrlAndPath(String url, String savePath);
 
     void removeListener(DownloadTaskRegistry2 task);
 
@@ -85,19 +81,47 @@
 
     void setCallback(int id, DownloadCallback callback);
 
+    /**
+     * Returns the id of the task downloading {@code url} to {@code savePath}.
+     */
+    int getTaskId(String url, String savePath);
+
+    /**
+     * Returns the record of the task downloading {@code url} to {@code savePath}.
+     */
+    DownloadRecord getTaskByUrlAndPath(String url, String savePath);
+
+    /**
+     * Returns whether the engine knows a task with this id.
+     */
+    boolean isTaskExist(int id);
+
+    /**
+     * Returns the records of the tasks for the given url.
+     */
     List<DownloadRecord> getTasksByUrl(String url);
 
-    List<DownloadRecord> getTasksByName(String mimeType);
+    /**
+     * Returns the records of the tasks with the given name.
+     */
+    List<DownloadRecord> getTasksByName(String name);
 
-    List<DownloadRecord> getTasksByTag(String mimeType);
+    /**
+     * Returns the records of the tasks with the given tag.
+     */
+    List<DownloadRecord> getTasksByTag(String tag);
 
-    List<DownloadRecord> getTasksByFileName(String mimeType);
+    /**
+     * Returns the records of the tasks with the given file name.
+     */
+    List<DownloadRecord> getTasksByFileName(String fileName);
 
-    List<DownloadRecord> getTasksByDirectory(String mimeType);
+    /**
+     * Returns the records of the tasks saving into the given directory.
+     */
+    List<DownloadRecord> getTasksByDirectory(String directory);
 
     void addListener(DownloadTaskRegistry2 task);
-
-    boolean isTaskExist(int id);
 
     void resetAllTasks();
 
